The cache test for system params can pass without proving what its comments claim. After the Redis key is deleted, the refill check only asserts that something is cached, and it does not poll. The delete itself is never confirmed, so if the raw key did not match the key the service uses, the refill claim would pass on the old entry. The "unknown code leaves no cache entry" check looks once, right after the call, so a write that lands a moment later is missed. These checks should fail whenever the cache behaves wrongly.

The cache part of cacheFollowsAddEditAndEditFast does four things that matter here. It builds a raw key from SysCache.SYS_PARAM_V.getPrefix() plus the code and deletes it. It calls paramService.getParamByCode. It asserts that redisHelper.vGet returns a non-null ParamRedisDto. Later, after getParamByCode throws for an unknown code, it asserts once that hasKey on the prefixed unknown key is false. Each of these checks can pass even when the cache is broken.

The first gap is that the test never confirms the hand-built key is the one vGet reads. The delete result is ignored. If the prefix-plus-code string differs from the key the service writes, the delete removes nothing. The old entry from the add is still there, vGet returns it, and isNotNull passes. The claim that getParamByCode "refills the cache" is then never tested. The unknown-code check has the same blind spot: if the hand-built key is wrong, hasKey is false whatever the service does.

The second gap is timing. awaitCached polls for up to 10 seconds because cache writes probably lag behind the call that causes them. The refill check after the delete does not poll, though, and neither does the absence check. For the refill, a lagging write can make the immediate vGet flaky. For the absence, a single look is worse than flaky. If the service wrote a placeholder or a null marker for the unknown code a few hundred milliseconds later, the test would still pass.

My plan is to anchor the raw key first. Right after the first awaitCached, while vGet is known to return the entry, I assert that hasKey on the prefixed key is true. That ties the hand-built key to the key the service uses. Then I assert that delete returns true and that hasKey is false afterwards. A small cacheKey helper builds the key so the four uses cannot drift apart. After getParamByCode, the non-null check becomes awaitCached(code, "N" + code, "v1"). That both polls and checks that the refilled entry carries the name and value from the database, not just that something exists.

For the unknown code, I want the key to stay absent over a window, not just at one instant. Awaitility offers this through during. An awaitNotCached helper holds for 2 seconds, with atMost at 3 so the hold period fits. Inside it, the helper asserts both that hasKey on the raw key is false and that vGet returns null. This is a deliberate hold, not a poll until something becomes true, because the failure I care about is a write that appears later. I considered just wrapping the existing hasKey in await().untilAsserted, but that succeeds on the first look and adds nothing.

Two examples show the difference. Suppose the prefix did not match and the delete returned false. Today the test reaches isNotNull, vGet returns the add's entry with value "v1", and it passes. With the new lines it fails at the delete assertion. Now suppose an unknown code such as the one from unique("No") gets a cache entry 300 milliseconds after the exception. Today hasKey runs immediately, sees false and passes. With the new lines the key appears inside the 2-second hold and the assertion fails.

Some things do not change. The later awaitCached checks after the edit and paramEditFast, the editInit comparison, and the BusinessException assertion stay as they are. No existing check is dropped. The isNotNull check is subsumed by awaitCached, which asserts isNotNull first and then the fields. The comments around the delete and the unknown code are rewritten so they describe what is now checked.

One edge case is that the hold adds about 2 seconds to this one test, which I accept for a real absence check. Another is whether getRedisTemplate().delete and hasKey return a Boolean that AssertJ can check with isTrue and isFalse. hasKey is already used in the same way here, so this is probably fine. The vGet null check relies on vGet returning null for a missing key. The existing awaitCached's isNotNull suggests that is how it behaves.

@@ -164,10 +164,18 @@
         ok(add(param("STRING", code, "v1", null, 1, false)));
         // Adding the param fills the cache without an explicit call.
         awaitCached(code, "N" + code, "v1");
-        // After the key is deleted, getParamByCode reads the database and refills the cache.
-        redisHelper.getRedisTemplate().delete(SysCache.SYS_PARAM_V.getPrefix() + code);
+        // The entry vGet found must sit under the prefix plus the code, so the raw key checks
+        // below look at the key the service actually uses.
+        assertThat(redisHelper.getRedisTemplate().hasKey(cacheKey(code))).isTrue();
+        // After the key is deleted, getParamByCode reads the database and refills the cache. The
+        // delete must succeed and leave the key absent, otherwise the refill check below could
+        // pass on the old entry.
+        assertThat(redisHelper.getRedisTemplate().delete(cacheKey(code))).isTrue();
+        assertThat(redisHelper.getRedisTemplate().hasKey(cacheKey(code))).isFalse();
         assertThat(paramService.getParamByCode(() -> code).getValue()).isEqualTo("v1");
-        assertThat((ParamRedisDto) redisHelper.vGet(SysCache.SYS_PARAM_V, code)).isNotNull();
+        // The refilled entry is polled like the others and must hold the stored name and value,
+        // not merely exist.
+        awaitCached(code, "N" + code, "v1");
 
         long id = id(code);
         Map<String, Object> edit = param("STRING", code, "v2", null, 1, false);
@@ -181,9 +189,10 @@
         assertThat(fields(editInit(id), "name", "value")).containsExactly("M", "v3");
 
         String unknown = unique("No");
-        // An unknown code throws and leaves no cache entry behind.
+        // An unknown code throws and leaves no cache entry behind. Because cache writes can lag, a
+        // single look right after the call proves little, so the key must stay absent for a while.
         assertThatThrownBy(() -> paramService.getParamByCode(() -> unknown)).isInstanceOf(BusinessException.class);
-        assertThat(redisHelper.getRedisTemplate().hasKey(SysCache.SYS_PARAM_V.getPrefix() + unknown)).isFalse();
+        awaitNotCached(unknown);
     }
 
     @Test
@@ -293,6 +302,10 @@
         return ok(form("/ads/param/editInit", token, Map.of("id", String.valueOf(id))));
     }
 
+    private static String cacheKey(String code) {
+        return SysCache.SYS_PARAM_V.getPrefix() + code;
+    }
+
     private void awaitCached(String code, String name, String value) {
         // Polls for up to 10 seconds until the cached entry holds the expected code, name and
         // value.
@@ -300,6 +313,15 @@
                 .isNotNull().extracting("code", "name", "value").containsExactly(code, name, value));
     }
 
+    private void awaitNotCached(String code) {
+        // Holds for 2 seconds and fails as soon as a lagging write creates the key or vGet returns
+        // an entry for the code.
+        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(3)).untilAsserted(() -> {
+            assertThat(redisHelper.getRedisTemplate().hasKey(cacheKey(code))).isFalse();
+            assertThat(redisHelper.vGet(SysCache.SYS_PARAM_V, code)).isNull();
+        });
+    }
+
     private static List<String> fields(JsonNode node, String... names) {
         return Arrays.stream(names).map(name -> node.get(name).asText()).toList();
     }
